The match tests look up each expected match with a fresh linear scan of the listing. Only one match is checked today, so this is cheap. But the listing check is the path every match assertion runs through, and a test that checks many matches would rescan the list once per id.

The tests also only prove that a single started match appears in a listing. Nothing shows that several matches started in a row all appear, each with its own id, both in the starter's listing and in the scorekeeper's pending list.

Wanted: listing checks that cost one pass however many matches are checked, and coverage for several matches.

Every match assertion in this test class goes through the private `contains` helper. It takes the match list from a listing response and one id, walks the list comparing `match.getId() == id`, and returns true on the first hit. Today it is called twice in `matchCallsActAsTheSignedInUser`: once on Ann's `getUserMatches` listing and once on Bob's `getActionRequired` listing. Each call checks a single `matchId`, so each costs one pass over a list that probably holds one entry.

The weakness shows once a test checks more than one match against a listing. Checking k ids against a list of n entries with `contains` costs k passes of up to n comparisons each. It also forces the test either to refetch the listing per id or to keep the list around and call the scan repeatedly. The natural fix is to turn the listing into a set of ids once and ask it membership questions. That costs one pass to build and constant time per question. It also lets a whole group of started matches be checked with one `containsAll`, which reads better than a loop of `assertTrue(contains(...))`.

The coverage gap comes from the same spot. The class only ever starts one match, so nothing shows that repeated `startMatch` calls each yield a distinct id. Nothing shows that the listings return all of them rather than just the most recent. For a match list that is the interesting property: a backend or client that keeps only the latest match would still pass the current test. So I am adding a test that starts several matches as Ann, all naming Bob as scorekeeper. It collects their ids and checks that both Ann's listing and Bob's pending list contain every one of them. That test is where the set-based lookup pays off, since it checks several ids against each listing.

I considered keeping `contains` and adding a set-based helper next to it. But then the first test would keep the scan while the new one uses sets, and the class would carry two ways of doing the same check. Since `contains` is private and only used in this class, I replace it with `matchIds`, which returns a `Set<Long>`. The two call sites in the first test become `matchIds(...).contains(matchId)`. The assertion means the same thing: true exactly when some entry's id equals `matchId`. An empty or missing listing still gives false and the enclosing `assertTrue` still fails, so no check is loosened.

The element type needs care. The existing code assigns `started.getMatch().getId()` to a `long` and compares `match.getId()` with a `long` using `==`. That shows the getter yields something widenable to `long`, but not whether it is `long`, `int` or a boxed type. Adding `match.getId()` straight into a `Set<Long>` would not compile if it were an `int`. So inside `matchIds` I first assign it to a local `long` and then add that, which autoboxes to `Long` whatever the getter's exact type. I do the same when collecting started ids in the new test: assign to `long matchId`, as the first test already does, then add.

On the lookup side, `contains(Object)` on the set is called with the `long` `matchId`, which autoboxes to `Long`. That matches the stored elements, so equality holds as it should. If I mixed `Integer` and `Long` boxes the set would silently answer false. The explicit `long` locals rule that out. I size the `HashSet` at twice the list size so building it does not rehash partway through.

Building the start request takes five setter calls, and the new test needs the same request several times. Copying those lines into a loop would duplicate the first test's setup. So I pull them into a small `startRequest(scorekeeperId, firstId, secondId)` helper. It sets `started_at` to the current time, match type 1, six games a set, the scorekeeper, and the two players at positions 0 and 1 via `player`. The first test then calls `startRequest(bobId, ann.getSId(), bobId)`, which builds the same request it builds today. Its comment about the listing asking for the same match type, 1, stays true because the helper still uses type 1. The `player` Javadoc currently says the only test using it gives Ann position 0 and Bob position 1. That stops being accurate once two tests use it through the helper, so I reword it to describe the positions the helper assigns.

The number of matches in the new test goes in a constant, `MATCHES_STARTED`, set to 5. The loop bound and the distinct-id assertion then read from one place. Five is enough to make "several" concrete, and to make a listing that keeps only the last match fail the `containsAll`. It stays small enough that the backend stand-in, started fresh per test, is not burdened.

An example of the first test's listing check. Say Ann's start returns id 12 and her listing holds one match with id 12. Today `contains(list, 12)` walks one element, finds 12 == 12 and returns true. Under the new lines `matchIds(list)` builds {12} and `.contains(12L)` is true. The outcome is the same, and a listing without 12 fails the same way.

Now the new test. Say the five starts return ids 21 to 25 and Ann's listing holds exactly those. The started set is {21, 22, 23, 24, 25}, so the assertion that its size equals `MATCHES_STARTED` passes. The listing set is the same five ids and `containsAll` is true. With the old helper, the same check would take five separate scans of a five-entry list, up to 25 comparisons. Now it takes one five-element pass and five hash lookups. If the backend reused an id, the started set would shrink below 5 and the size assertion would fail. If Bob's pending list lacked id 23, `containsAll` would be false.

On session order, the new test mirrors the first. It signs Ann in, so the starts and her listing go out as Ann, then signs Bob in before asking for his pending matches. Since the client keeps the signed-in session between calls, that order decides who each request acts as. The listing request asks for match type 1, as the first test does, so it asks for the type the matches were started with. I do not have Bob accept the matches in the new test. What a pending list looks like after acceptance is not something these tests pin down today, and I do not want to assert on it without grounds.

One thing still to check is that `getUserMatches` and `getActionRequired` return every match rather than one page. With five matches that is probably fine. Still, `containsAll` is the right assertion: it pins that every started match is present without assuming the listing holds nothing else, so unrelated entries would not break it.

Beyond the new test there is nothing for callers to notice. The changed and added members are private or test methods in this class. The other tests, `refusedAndUnauthorizedCalls` and `sportSummariesListTheWatchsWorkouts`, do not use `contains`, so they stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`, slotted into the existing alphabetical `java.util` block.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
@@ -57,6 +59,11 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * How many matches listingsHoldEveryStartedMatch starts before checking both listings at once.
+     */
+    private static final int MATCHES_STARTED = 5;
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start(0).proxyThisJvm();
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Builds one player entry for a start-match request; the only test using it gives Ann position
-     * 0 and Bob position 1.
+     * Builds one player entry for a start-match request; startRequest gives the first player
+     * position 0 and the second position 1.
      */
     private static PlayerBean player(long userId, int position) {
         PlayerBean player = new PlayerBean();
@@ -79,16 +86,32 @@
     }
 
     /**
-     * Linear scan by id, so an empty or missing list entry gives false and the enclosing
-     * assertTrue fails.
-     */
-    private static boolean contains(List<ZeppUploadMatchReportResponse.MatchBean> matches, long id) {
+     * A start-match request of match type 1 with six games a set, started now, scored by
+     * scorekeeperId, with firstId at position 0 and secondId at position 1.
+     */
+    private static ZeppStartMatchRequest startRequest(long scorekeeperId, long firstId, long secondId) {
+        ZeppStartMatchRequest start = new ZeppStartMatchRequest();
+        start.setStarted_at(System.currentTimeMillis());
+        start.setMatch_type(1);
+        start.setGames_in_set(6);
+        start.setScorekeeper_id(scorekeeperId);
+        start.setPlayers(Arrays.asList(player(firstId, 0), player(secondId, 1)));
+        return start;
+    }
+
+    /**
+     * Collects the ids of a listing in one pass, so checking any number of matches against it
+     * costs set lookups instead of a rescan per match; an empty or missing list entry gives a set
+     * without the id and the enclosing assertTrue fails.
+     */
+    private static Set<Long> matchIds(List<ZeppUploadMatchReportResponse.MatchBean> matches) {
+        Set<Long> ids = new HashSet<Long>(matches.size() * 2);
         for (ZeppUploadMatchReportResponse.MatchBean match : matches) {
-            if (match.getId() == id) {
-                return true;
-            }
+            // Widened to long first so every id is boxed as Long, matching the lookups.
+            long id = match.getId();
+            ids.add(id);
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -106,12 +129,7 @@
         // out as Ann.
         User ann = NetworkTestSupport.signIn("ann@example.com", "pw");
 
-        ZeppStartMatchRequest start = new ZeppStartMatchRequest();
-        start.setStarted_at(System.currentTimeMillis());
-        start.setMatch_type(1);
-        start.setGames_in_set(6);
-        start.setScorekeeper_id(bobId);
-        start.setPlayers(Arrays.asList(player(ann.getSId(), 0), player(bobId, 1)));
+        ZeppStartMatchRequest start = startRequest(bobId, ann.getSId(), bobId);
         // first() waits for the single reply; a network error would be thrown here rather than
         // reaching the status assert.
         ZeppStartMatchResponse started = ZeppRequestManager.getInstance().startMatch(start).toBlocking().first();
@@ -120,16 +138,50 @@
         UserMatchRequest mine = new UserMatchRequest();
         mine.setMatchType(1);
         // The listing asks for the same match type, 1, that the match was started with.
-        assertTrue(contains(ZeppRequestManager.getInstance().getUserMatches(mine).toBlocking().first().getMatches(), matchId));
+        assertTrue(matchIds(ZeppRequestManager.getInstance().getUserMatches(mine).toBlocking().first().getMatches()).contains(matchId));
 
         // Signing in again replaces the stored session, so the pending-matches call and the
         // acceptance act as Bob, the named scorekeeper.
         NetworkTestSupport.signIn("bob@example.com", "pw");
-        assertTrue(contains(ZeppRequestManager.getInstance().getActionRequired().toBlocking().first().getMatches(), matchId));
+        assertTrue(matchIds(ZeppRequestManager.getInstance().getActionRequired().toBlocking().first().getMatches()).contains(matchId));
         AcceptScoreKeeperResponse accepted = ZeppRequestManager.getInstance().acceptScoreKeeper(matchId).toBlocking().first();
         assertTrue(ResponseHandler.isSuccess(accepted));
         // The test expects event sequence 0 for a match that has had no scoring events yet.
         assertEquals(0, accepted.getEvent_seq());
+    }
+
+    /**
+     * Several matches started in a row by one user each get their own id, and every one of them
+     * shows up both in the starter's listing and among the scorekeeper's pending matches. Each
+     * listing is fetched once and checked as a set of ids.
+     */
+    @Test
+    public void listingsHoldEveryStartedMatch() {
+        long bobId = backend.addUser("bob@example.com", "pw", "bob", "Bob", "Ray");
+        backend.addUser("ann@example.com", "pw", "ann", "Ann", "Lee");
+        // The starts and the first listing go out as Ann, as in matchCallsActAsTheSignedInUser.
+        User ann = NetworkTestSupport.signIn("ann@example.com", "pw");
+
+        Set<Long> startedIds = new HashSet<Long>();
+        for (int i = 0; i < MATCHES_STARTED; i++) {
+            ZeppStartMatchResponse started = ZeppRequestManager.getInstance()
+                    .startMatch(startRequest(bobId, ann.getSId(), bobId)).toBlocking().first();
+            assertEquals(200, started.getStatus());
+            long matchId = started.getMatch().getId();
+            startedIds.add(matchId);
+        }
+        // A reused id would shrink the set below the number of starts.
+        assertEquals(MATCHES_STARTED, startedIds.size());
+
+        UserMatchRequest mine = new UserMatchRequest();
+        mine.setMatchType(1);
+        assertTrue(matchIds(ZeppRequestManager.getInstance().getUserMatches(mine).toBlocking().first().getMatches())
+                .containsAll(startedIds));
+
+        // Bob is the named scorekeeper of every match, so all of them wait on him.
+        NetworkTestSupport.signIn("bob@example.com", "pw");
+        assertTrue(matchIds(ZeppRequestManager.getInstance().getActionRequired().toBlocking().first().getMatches())
+                .containsAll(startedIds));
     }
 
     /**
